When the GL upload of a tile bitmap throws, the atlas goes on counting that tile as resident, although its image never arrived. The tile is then not fetched again, its slot is tied up, and the bitmap is not released. A failed upload should leave the tile out of the atlas, its slot usable by a later tile and its bitmap recycled, while the caller still gets the original exception. Separately, a bitmap arriving without an outstanding request fails with just "Inconsistent!"; that message should identify the tile and give enough allocator state to diagnose the mismatch.

The allocator claims a slot before the image is in the texture. In allocateTile, doAllocate runs under the lock and ends by adding upload.coords to atlas and writing it into atlasSlots at the chosen slot. Only afterwards, outside the lock, does callbacks.performTextureUpload run. That order is sensible, because GL work should not hold the lock, but it means the bookkeeping is a promise that the upload still has to keep.

Nothing handles the case where the promise is broken. If performTextureUpload throws, the exception leaves allocateTile with atlas and atlasSlots still naming the tile. The request has already been taken out of pendingTiles, and the comment beside that removal says a tile can be requested again once it has left the atlas. This tile never left, so it probably stays unrequested for as long as it remains in view, and whatever pixels the slot happens to hold stand in for it. The bitmap is also skipped by the recycle call, which sits only on the branch for uploads without a slot.

The cure is to undo the claim when the upload fails. I catch RuntimeException and Error around the call, release the slot, recycle the bitmap and rethrow the same object. Error matters here because running out of memory is a believable way for a texture upload to fail. Rethrowing rather than wrapping keeps the exception type and message that a caller gets today. Holding back the bookkeeping until after the upload is the obvious alternative, but then two threads could pick the same slot while neither has recorded it, so the claim has to come first.

The release needs the lock again, and the world may have moved on since it was last held. Another thread may have evicted the tile and given the slot to a different one, or clear may have emptied the atlas. So releaseSlot only touches the records if atlasSlots at that index still equals upload.coords. If it does, the slot becomes 0, the existing marker for empty, and the coords leave both atlas and unwantedTiles. In every case textureSlot goes back to -1, the same value an interrupted upload gets. One narrow case remains: the same tile could be evicted and placed in the same slot again in between. Then the release drops a good tile, and the cost should be no more than another request for it.

I do not try to bring back the tile that was evicted to make room. The upload may have overwritten part of its pixels before failing, so declaring it resident again could show a damaged image. Leaving the slot empty is the honest state.

An empty slot below atlasSlotsUsed has a consequence in doAllocate. Once atlasSlotsUsed reaches totalAtlasSlots, the present code looks for a slot only when unwantedTiles is not empty. The scan is already described as taking the next empty or unwanted slot, but with nothing unwanted it is never entered, and a released slot would sit idle until some tile went out of view. I therefore also enter the scan when atlas.size() is smaller than atlasSlotsUsed. As long as every used slot holds its own tile the two numbers are equal, so the extra condition is false and allocation behaves as it does now.

Take an atlas of 4 slots, all handed out, with no unwanted tiles, where the upload into slot 3 throws. Under the present lines atlas keeps 4 entries, slot 3 names a tile with no image, and the next bitmap gets no slot and is recycled. Under the new lines slot 3 holds 0 and atlas has 3 entries. For the next bitmap 3 < 4 is true, the scan finds slot 3, and the tile goes there with evictedCoords of 0, so nothing else is displaced.

The other weak spot is the exception for an unrequested bitmap. "Inconsistent!" names neither the tile nor the kind of mismatch. The two likely causes are a bitmap delivered twice and one that was never asked for, and whether the tile is already in the atlas helps to tell them apart. For a tile at x 3, y 5, zoom 2 that is not resident, with 4 requests outstanding, the text becomes "Received a bitmap for tile x=3, y=5, zoom=2 with no outstanding request (not in the atlas, 4 requests pending)". The type stays RuntimeException. I deliberately do not recycle the bitmap there, since after a double delivery the first one may still be uploading it.

SingleContextTileAllocator extends this class with its own allocateTile and calls doAllocate from there. It picks up the wider scan condition, which is harmless to it, but not the recovery, because that lives in the base allocateTile. Whether its upload path needs the same care still has to be checked. I keep releaseSlot private, so no new name can collide with anything in a subclass.

A test should use a callback that throws on one upload and check that the same exception object comes out, that the bitmap is recycled, that the coords are gone from atlas, and that the next bitmap lands in the freed slot with unwantedTiles empty. A second should reassign the slot from inside the callback before throwing and check that the new occupant survives. A third should deliver an unrequested bitmap and check that the message carries the tile's coordinates.

@@ -23,7 +23,7 @@
     final BitmapCommands callbacks;
     /**
      * Slots below this index have been handed out. New tiles fill slots in order until it reaches
-     * totalAtlasSlots, after which only eviction frees a slot.
+     * totalAtlasSlots, after which only eviction or a failed upload frees a slot.
      */
     int atlasSlotsUsed;
     /**
@@ -82,7 +82,12 @@
             // the tile be requested again once it has left the atlas.
             boolean removed = pendingTiles.remove(upload.coords);
             if (!removed) {
-                throw new RuntimeException("Inconsistent!");
+                // The bitmap is not recycled here: if it was delivered twice, the first delivery
+                // may still be uploading it.
+                throw new RuntimeException("Received a bitmap for " + describeTile(upload.coords) +
+                        " with no outstanding request (" +
+                        (atlas.contains(upload.coords) ? "already" : "not") + " in the atlas, " +
+                        pendingTiles.size() + " requests pending)");
             }
 
             // Thread.interrupted() also clears the interrupt flag. An interrupted thread takes no
@@ -96,7 +101,15 @@
         }
 
         if (upload.textureSlot >= 0) {
-            callbacks.performTextureUpload(upload);
+            try {
+                callbacks.performTextureUpload(upload);
+            } catch (RuntimeException | Error e) {
+                // The slot was recorded as holding this tile before the upload ran. Undo that, so
+                // the tile can be requested again and the slot can be reused.
+                releaseSlot(upload);
+                upload.bitmap.recycle();
+                throw e;
+            }
         } else {
             upload.bitmap.recycle();
         }
@@ -112,7 +125,9 @@
             // Slots at or past atlasSlotsUsed were never filled since clear(), so this reads 0:
             // nothing to evict.
             upload.evictedCoords = atlasSlots[upload.textureSlot];
-        } else if (!unwantedTiles.isEmpty()) {
+        } else if (!unwantedTiles.isEmpty() || atlas.size() < atlasSlotsUsed) {
+            // A failed upload leaves an empty slot behind, so there can be a slot to fill even when
+            // no tile is unwanted.
             // Evict the next empty or unwanted slot after the last eviction
             int start = (lastEviction + 1) % atlasSlotsUsed;
             // Scan every used slot once, wrapping around. Example: 64 slots used and lastEviction
@@ -140,6 +155,31 @@
         }
     }
 
+    /**
+     * Empties the slot given to an upload that failed. The texture contents of the slot are unknown
+     * at this point, so a tile evicted to make room is not restored.
+     */
+    private synchronized void releaseSlot(UploadedBitmap upload) {
+        // The upload ran outside the lock, so the slot may have been cleared or given to another
+        // tile in the meantime. In that case the records are already right.
+        if (atlasSlots[upload.textureSlot] == upload.coords) {
+            atlasSlots[upload.textureSlot] = 0;
+            atlas.remove(upload.coords);
+            unwantedTiles.remove(upload.coords);
+        }
+
+        upload.textureSlot = -1;
+    }
+
+    /**
+     * Readable form of packed tile coords, for error messages.
+     */
+    private static String describeTile(int tileCoords) {
+        return "tile x=" + TileCoords.getX(tileCoords) +
+                ", y=" + TileCoords.getY(tileCoords) +
+                ", zoom=" + TileCoords.getZ(tileCoords);
+    }
+
 
     @Override
     public synchronized @NotNull Set<Integer> updateViewport(@NotNull TileZoomViewport tileZoomViewport) {
